Binding a hotel place card fetches the same stored place data message twice whenever the place carries a view type. Binding repeats with every place update, so this is wasted work on a busy path. Each bind should fetch it once, with the resulting view type unchanged.

bindPlace asks place.storedData for the PlaceData message to test bit 0x20 of presenceBits. When the bit is set, it asks again with exactly the same arguments just to read viewTypeValue. Each request also evaluates PlaceData.DEFAULT_INSTANCE.a(br.d, null) again to obtain its first argument. Nothing between the two requests changes the place, so the second one can only repeat the first. PlaceCardController calls updatePlace on this card with a place source, so the cost comes back for each new place and not just when the card is created. How expensive getMessage is depends on the stored data; it probably decodes the message or at least looks up a decoded one, and that still has to be checked before claiming any particular gain.

I fetch the message into a local at the top of bindPlace and take both the presence bits and the view type number from it. A field holding the message across binds would save nothing more for a new place, and it could leave an old place's data behind. A local has no such lifetime problem. I call it storedPlaceData so that it is clear which data it holds.

With presenceBits of 0x21, the mask gives 32 and the branch is entered: today that means two getMessage calls, afterwards one. With presenceBits of 0x1F, the mask gives 0 and the branch is skipped, which costs one call both before and after. The number passed to forNumber is the same in either version, and an unrecognised one still yields null and falls back to UNKNOWN_VIEW_TYPE.

A test should count getMessage calls during a single bind of a place with the bit set and expect one. It should also pin the view type for a recognised number, for an unrecognised number, and for a place without the bit, since those outcomes must not move.

@@ -187,14 +187,16 @@
   }
 
   private void bindPlace(Place place) {
+    // This runs for every new place, so the stored message is fetched once per bind. Both the
+    // presence bit and the view type number are read from it.
+    PlaceData storedPlaceData =
+        place.storedData.getMessage(
+            (dp) PlaceData.DEFAULT_INSTANCE.a(br.d, null), PlaceData.DEFAULT_INSTANCE);
     // Bit 0x20 marks that the stored place data carries a view type.
-    if ((place.storedData.getMessage((dp) PlaceData.DEFAULT_INSTANCE.a(br.d, null), PlaceData.DEFAULT_INSTANCE)
-            .presenceBits & 0x20) == 32) {
+    if ((storedPlaceData.presenceBits & 0x20) == 32) {
       // An unrecognised number makes forNumber return null, which is stored as UNKNOWN_VIEW_TYPE
       // so a place that marks a view type never leaves the field null.
-      PlaceViewType viewType = PlaceViewType.forNumber(
-          place.storedData.getMessage((dp) PlaceData.DEFAULT_INSTANCE.a(br.d, null), PlaceData.DEFAULT_INSTANCE)
-              .viewTypeValue);
+      PlaceViewType viewType = PlaceViewType.forNumber(storedPlaceData.viewTypeValue);
       if (viewType == null) {
         viewType = PlaceViewType.UNKNOWN_VIEW_TYPE;
       }
